The multi-select in the programme column list is only half there. After deleting the checked reservations, the deleted rows stay on screen until the host loads a new list, so the user cannot tell that anything happened. The host also has no way to check or uncheck every row at once, or to ask how many rows are checked. On top of that, every row is bound twice over, with the label and checkbox logic repeated. Deleting should take rows off the screen immediately, select-all and clear-selection should be possible, and each row should be bound once.

Today the adapter keeps its selection in the shared `checked` list, which `ColumnCheckListener` fills and empties as checkboxes are clicked. `deleteChecked` walks that list and calls `DbOperator.getInstance().removeReserveById` with each entry's `ref.epg.id`, then clears the list. It never touches `items` and never tells the list view anything. The javadoc above it admits this: rows stay on screen until new items are set. So if the host calls `deleteChecked` and does not reload right away, the user sees every deleted reservation still listed, now unchecked, as if the deletion had failed.

Here is a concrete case. With `items` holding A, B and C, and `checked` holding B, the present code makes one `removeReserveById` call for B's epg id and leaves `checked` empty. `items` is still A, B and C, and nothing triggers a redraw. The next time the list redraws, B shows up unchecked. After my change, the same input makes the same single database call, in the same order. Then `items.removeAll(checked)` leaves `items` as A and C, `checked` is emptied, and `notifyDataSetChanged` makes the list drop B at once.

I use `removeAll` with the `checked` list, not matching by position or by epg id. `checked` already decides membership through `ArrayList.contains`, which means `TimedRef` equality. `removeAll` asks `contains` on that same list, so the rows that vanish are exactly the rows that showed as checked. I extend the field comment on `checked` to say so. Matching by epg id would introduce a second notion of identity, and the adapter has never needed one. I take the rows out only after all the database calls, so the order and number of `DbOperator` calls stay what they are today.

`setItems` stores the caller's list without copying it, so removing rows from `items` also changes the list the host handed in. The host probably reloads from the database after deleting anyway, and a reload would no longer contain the deleted reservations, so the two views agree. It is still something to check in the host before relying on it. I do not copy the list in `setItems`. That would change what the host sees when it edits its own list after handing it over, and this task does not ask for that.

The second gap is bulk selection. The header comment describes multi-select, but the only way to change the selection is to click rows one at a time, or to reset it by loading new data through `setItems` or by calling `deleteChecked`. I add a method that fills `checked` with every current entry in list order, one that empties it without reloading, a count of checked entries, and a check that every row is checked. The last one lets a host toggle a single "select all" button. The two methods that change the selection call `notifyDataSetChanged`, because the checkboxes only reflect `checked` when rows are rebound. The count and the all-checked check only read. They treat an empty adapter as "not all checked", so a toggle button on an empty list does not claim everything is selected. I keep the existing style of guarding against a null `checked`, even though the adapter itself never sets it to null.

Selecting all while the checkboxes are hidden is allowed. The marks simply do not show until edit mode is entered, because a hidden checkbox is always bound unchecked. I say this in the method comment, so a caller is not surprised that nothing changes on screen.

The third problem is in `getView`. After finding or inflating the holder, it computes `label` from `logoUrl` and sets the name and channel text. It sets checkbox visibility from `host.editButton`, sets the checked state from `checked.contains(column)`, and installs a fresh `ColumnCheckListener`. Then it does the label, the text and the visibility all over again with a slightly different rule. The first label block formats whenever `logoUrl` is not null. The second also requires `length() > 0`. Only the second result survives.

For a `logoUrl` of "", the first block formats `R.string.column_cnllabel` with an empty string and sets that as the channel text. The second block then overwrites it with "". The user sees "", but a format call and a `setText` are wasted on every bind. The checked state has a similar tangle. When the edit button is visible, the first visibility block unchecks the box, the `contains` test may check it again, and the second visibility block unchecks it once more.

I collapse all of this into one pass with the same final outcome. Name and channel text are set once. The channel label comes from a small helper that applies the surviving rule: empty for a null or empty `logoUrl`, formatted otherwise. The checkbox gets its Integer position tag, as before. Its visibility is VISIBLE in edit mode and GONE otherwise. Its checked state is `editing && checked.contains(column)`, which matches what the duplicated code finally left behind in both modes. A new `ColumnCheckListener` is still attached on every bind, so a recycled row never acts on the entry it showed before.

I compute the edit-mode test once per bind through a tiny private helper, not twice inline. The rule is "edit mode means the host's edit button is not VISIBLE", and it now lives in one place. That makes it less likely that one copy drifts from the other, which is the kind of drift that already happened with the label rule.

The private `label` field only carried a value from one statement to the next inside `getView`. With the helper returning the string directly, the field has no purpose, and since it is private no other class can depend on it. The `holder` field stays as it is, because `ColumnHolder` is built with the adapter and might read it. Non-private names all stay: `checked`, `items`, `host`, `deleteChecked`, `setItems` and the constructor. `deleteChecked` is still `void`, so the host's existing call compiles and keeps working, and its database effect does not change. What the host will notice is that the list now shrinks immediately and redraws after the call.

I also update the class comment. It currently says `deleteChecked` only deletes and empties the list. It should now say that the deleted entries leave the shown rows, and mention the bulk selection.

A test should pin down several things. First, `deleteChecked` with A, B, C and checked B leaves `items` as A, C, leaves `checked` empty, and calls `removeReserveById` exactly once. Second, `deleteChecked` with nothing checked leaves `items` untouched and makes no database calls. Third, `selectAll` on three items gives a count of three and makes the all-checked check true, and `clearChecked` brings the count back to zero. Fourth, on an empty adapter the all-checked check is false. Finally, binding a row whose `logoUrl` is "" gives an empty channel text, and a row bound while the edit button is visible has a GONE, unchecked box even when its entry is in `checked`.

@@ -3,8 +3,10 @@
  * channel label formatted from its program's logoUrl. Clicking a row's checkbox runs
  * ColumnCheckListener, which adds the entry to or removes it from the shared checked list, and
  * getView reads that list back to restore each checkbox. deleteChecked removes the reservation of
- * every checked entry through DbOperator by epg id and then empties the list. setItems swaps the
- * data and drops any selection, so each new load resets multi-select.
+ * every checked entry through DbOperator by epg id, drops those entries from the shown rows and
+ * then empties the list. The host can also check or uncheck every row at once and ask how many
+ * rows are checked. setItems swaps the data and drops any selection, so each new load resets
+ * multi-select.
  */
 package unnamed;
 
@@ -22,12 +24,12 @@
 
 	/**
 	 * Entries marked for deletion, shared with ColumnCheckListener; matches use
-	 * ArrayList.contains, so TimedRef equality decides whether a row counts as checked.
+	 * ArrayList.contains, so TimedRef equality decides whether a row counts as checked and which
+	 * rows deleteChecked drops from items.
 	 */
 	ArrayList<TimedRef> checked = new ArrayList<TimedRef>();
 	ArrayList<TimedRef> items;
 	private ColumnHolder holder;
-	private String label;
 	final MyTvPanel host;
 
 	public ColumnAdapter(final MyTvPanel host) {
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Makes one DbOperator call per checked entry, in selection order; items is not touched here,
-	 * so rows stay on screen until new items are set.
+	 * Makes one DbOperator call per checked entry, in selection order, then takes the same
+	 * entries out of items and refreshes the list, so deleted rows leave the screen at once.
 	 */
 	public final void deleteChecked() {
 		if (checked != null) {
@@ -45,7 +47,11 @@
 				DbOperator.getInstance().removeReserveById(
 						checked.get(c).ref.epg.id);
 			}
+			if (items != null && !checked.isEmpty()) {
+				items.removeAll(checked);
+			}
 			checked.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -57,6 +63,42 @@
 		if (checked != null) {
 			checked.clear();
 		}
+	}
+
+	/**
+	 * Marks every current entry as checked, in list order, replacing any earlier selection.
+	 * Rows show the marks only while their checkboxes are visible.
+	 */
+	public final void selectAll() {
+		if (checked != null) {
+			checked.clear();
+			if (items != null) {
+				checked.addAll(items);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unmarks every entry without touching items.
+	 */
+	public final void clearChecked() {
+		if (checked != null) {
+			checked.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getCheckedCount() {
+		return checked != null ? checked.size() : 0;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public final boolean isAllChecked() {
+		final int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -106,60 +148,43 @@
 			holder = (ColumnHolder) convertView.getTag();
 		}
 
-		// A present logoUrl is formatted into the channel label; a null one gives an empty label.
-		if (column.ref.program.logoUrl != null) {
-			label = String.format(
-					host.context.getString(R.string.column_cnllabel),
-					column.ref.program.logoUrl);
-		} else {
-			label = "";
-		}
+		final boolean editing = isEditing();
 
 		holder.nameView.setText(column.ref.epg.name);
-		holder.channelView.setText(label);
+		holder.channelView.setText(formatChannelLabel(column));
+		// The checkbox carries its row position as an Integer tag.
+		holder.checkBox.setTag(Integer.valueOf(position));
 		// Checkboxes are shown only while the host's edit button is hidden; a hidden checkbox is
-		// also unchecked.
-		if (host.editButton.getVisibility() != View.VISIBLE) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.checkBox.setChecked(false);
-		}
+		// always unchecked, and a shown one reflects the shared checked list.
+		holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
 		// 处理复选适配器
-		if (checked.contains(column)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(editing && checked.contains(column));
 		// A new listener on each bind ties the checkbox to the entry that is in this row now.
 		holder.checkBox.setOnClickListener(new ColumnCheckListener(this, column));
-
-		// Here an empty logoUrl also yields an empty label; for example "" gives "" and not the
-		// formatted text with nothing inserted.
-		if (column.ref.program.logoUrl != null
-				&& column.ref.program.logoUrl.length() > 0) {
-
-			label = String.format(
-					host.context.getString(R.string.column_cnllabel),
-					column.ref.program.logoUrl);
-
-		} else {
-			label = "";
-		}
-
-		holder.nameView.setText(column.ref.epg.name);
-		holder.channelView.setText(label);
-		// The checkbox carries its row position as an Integer tag.
-		holder.checkBox.setTag(Integer.valueOf(position));
-		if (host.editButton.getVisibility() != View.VISIBLE) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.checkBox.setChecked(false);
-		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Formats the channel label from the entry's program logoUrl; a null or empty logoUrl gives
+	 * an empty label, for example "" gives "" and not the formatted text with nothing inserted.
+	 */
+	private String formatChannelLabel(final TimedRef column) {
+		if (column.ref.program.logoUrl != null
+				&& column.ref.program.logoUrl.length() > 0) {
+			return String.format(
+					host.context.getString(R.string.column_cnllabel),
+					column.ref.program.logoUrl);
+		}
+		return "";
+	}
+
+	/**
+	 * Rows are in edit mode, with visible checkboxes, while the host's edit button is hidden.
+	 */
+	private boolean isEditing() {
+		return host.editButton.getVisibility() != View.VISIBLE;
+	}
+
 }
